On the login screen the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should submit the form just like the button. It must still never send a second login while one is already pending.

Today `init` wires only click listeners: `login`, `register` and `forgetpassword` call `onClick`, and only a tap on `login` reaches `gotoLogin`. The password field `pwd_text` has no editor-action listener. Whatever action key the soft keyboard shows there, it falls through to the default behaviour and never starts a login. On a phone-number-plus-password form, the password field is the natural place to submit from, so this is a real gap in this screen's main job.

I want the action to go through the existing `gotoLogin` and nothing else. That way the same checks apply: an empty phone shows the "请输入手机号码" toast, and an empty password shows "请输入密码". The same request is built with the push token, and the button is disabled before `crowd.login` is sent. I could instead call `login.performClick()`, but that depends on the button's click path. Calling `gotoLogin` directly makes the shared entry point explicit. The one thing the keyboard path has to copy from the button is its guard. A disabled `login` swallows taps while a login is pending, but the keyboard does not look at the button. So the listener checks `login.isEnabled()` before calling `gotoLogin`, and otherwise just consumes the key.

I set `pwd_text`'s IME options to `IME_ACTION_DONE` so the keyboard reliably shows an action key there. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send GO. It also accepts a hardware Enter key. Hardware Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up event, so one press means one attempt and the field does not react to the stray up event. Soft-keyboard actions usually come with a null event, so the Enter check guards against null. Any other action id returns false and keeps the default handling. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Two examples. Phone "13800000000", password "abc", and the user presses done. Today no request is sent and the user must tap the button. With the listener, `gotoLogin` runs, `login` becomes disabled and `crowd.login` goes out. If the user presses done again before the reply, `login.isEnabled()` is false, so the press is consumed and nothing is sent. When `success` or a failed `crowd.login` re-enables the button, the next press works again. With the password left empty, pressing done shows the same "请输入密码" toast as the button and sends nothing.

A test should pin down four things. A done action on `pwd_text` sends exactly one `crowd.login`. A hardware Enter down/up pair sends exactly one. A done action while the button is disabled sends none. The empty-field toasts match the button path. Nothing else on the screen changes: the register and forgot-password links, the reply handling in `success` and `fail`, and the back-press exit stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.belralio.crowdsource.Activities.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,29 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetpassword.setOnClickListener(this);
+        // The password field's keyboard action submits the form like a tap on the login button.
+        pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a login is pending the button is disabled; the keyboard must not bypass
+                // that and send a second request.
+                if (login.isEnabled()) {
+                    gotoLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
